In `DespuesDeDidit`, `leer` and `mostrarSello` treat a cancelled coroutine as an ordinary failure. The first returns null and the second returns false, so a caller whose scope is gone keeps running with a false answer. `leer` also mixes its queries with the rules that choose the card, so those rules cannot be checked without a session and a network.

Cancelling the caller should surface as cancellation from both functions. Every other failure should still give null or false. The rules should be checkable with plain values, and every card, text and stored value should stay as it is.

`leer` does two jobs in one `runCatching` block. It refreshes the session and runs the queries, and it also decides what the answers mean: whether the cédula may be looked up in Hacienda, which `Padron` value a `Consulta` stands for, and whether a profile counts as existing. The second job is pure logic, but it can only run after `SessionReconciler.ensureFresh()` and several requests have succeeded.

The more concrete problem is what `runCatching` catches. It catches every `Throwable`, and in a suspend function that includes the `CancellationException` by which a coroutine learns that it must stop. `getOrNull()` then turns that exception into null, and `.getOrDefault(false)` in `mostrarSello` turns it into false. In both cases the function returns normally to a caller that has already been cancelled.

This matters because of what callers do next. The screens assign the result of `leer` directly to their state, so a cancelled read can write null there, and that null looks the same as "there is nothing to offer". For `mostrarSello`, false means that the seal was not saved, although a cancellation says nothing about what the server did. It probably rarely shows on screen, but the answer is wrong in both functions.

Suppose the calling coroutine is cancelled while the `services` query is suspended. Under the present lines, the query throws `CancellationException`, `runCatching` stores it, and `leer` returns null. Under the new lines, the same exception reaches the catch in `intentar`, which calls `currentCoroutineContext().ensureActive()`. The job is no longer active, so that call throws and the caller stops at its call to `leer`.

I considered simply rethrowing every `CancellationException`. That is too broad, because a timeout inside one of the called functions also arrives as a subclass of that exception while the caller's own job is still active. Such a timeout gives null today, and it should keep doing so, because the card is only a suggestion. Asking whether the current job is still active separates the two cases, whatever the type of the exception.

`intentar` is inline for a practical reason. The blocks in both functions make suspend calls, and they use `return null` or `return false` to leave the enclosing function directly. An inline function with an ordinary lambda parameter allows both, as `runCatching` does now. The reads in `leer` can therefore stay in their present order, and the early exit when there is no active service works as before.

For the rules, I take the decisions out and leave the queries where they are. Moving each query into its own function would reshuffle much more code without making anything easier to test, since those functions would still need a server. Once the decisions are separate, the end of `leer` reads as a short sequence: check whether to ask, ask, read the seal, and build the result.

`seConsulta` holds the condition that decides whether Hacienda is asked. The present condition describes when not to ask: the identity is not `DIDIT_CRI`, or the profile is `JURIDICA` or `OTRA_CEDULA`. The new function states the opposite with the comparisons and operators inverted, and `leer` negates its result. For `DIDIT_CRI` with `JURIDICA`, the present condition is true and the lookup is skipped. `seConsulta` returns false for that pair, so the lookup is skipped as well.

`padronDe` keeps the branches in their present order, because the order carries meaning. Take a `Consulta` with `ok` true, `diditCoincide` false and `inscrito` true. The present `when` stops at its first branch and gives `OTRO_DOCUMENTO`, so nobody is offered a seal for another person's cédula. `padronDe` gives the same value. A null `Consulta`, or one whose `ok` is not true, still falls through to `NO_RESPONDE`.

The two ways of building an `Estado` use different rules for `hayPerfil`, and I keep that difference. Without a lookup, any profile except `NINGUNO` counts as existing. After a lookup, only `COINCIDE` counts, because `mostrarSello` must create or update the profile in every other case. Two functions, `estadoSinConsulta` and `estadoConConsulta`, make the difference explicit. A single function with a flag would hide it again.

The present code also uses `identidad.cedula!!` and relies on the surrounding `runCatching` to turn the resulting exception into null. With a `DIDIT_CRI` identity and a null cédula, `leer` returns null only through that detour. The new code says `identidad.cedula ?: return null`, which gives the caller the same result without throwing. It also gives `estadoConConsulta` a non-null `String`.

The local functions `s` and `ts` apply the same rule to a JSON field: a value counts only if it is a string primitive. I replace both with one private `JsonObject.texto`. The profile row may be absent, so its calls are written `fila?.texto(...)`, and an absent row still gives null. A numeric `cedula` also gives null before and after, because `isString` is false for it.

For callers, the signatures, the texts, the `Tarjeta` and `Estado` fields and the preference key are unchanged. The visible difference is that both suspend functions can now throw when their own coroutine has been cancelled. In a normal coroutine scope that ends the coroutine quietly. Any caller that wraps these functions in its own catch-all should be checked, since it could swallow the cancellation again. In `mostrarSello`, cancelling between the upsert and the update can still leave a profile without the seal, as it can today.

Tests should pin down the rules first, with plain values: each branch of `padronDe`, including the mismatch that wins over `inscrito`, the pairs accepted and refused by `seConsulta`, and `hayPerfil` from both builders for a profile that is neither `NINGUNO` nor `COINCIDE`. A visible seal with an `INSCRITA` answer must give no card. The cancellation behaviour needs a coroutine test that cancels the caller during a suspended request and checks that nothing after the call runs. A second case should make a request fail while the job is active and expect null or false.

@@ -2,6 +2,8 @@
 
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -15,7 +17,10 @@
  * Lee con la sesión ya refrescada ([SessionReconciler.ensureFresh]) antes de consultar.
  *
  * Es SUGERENCIA, no barrera: cualquier fallo deja todo como está (sin tarjeta, sin romper el
- * inicio).
+ * inicio). Una cancelación no es un fallo: [leer] y [mostrarSello] la dejan pasar.
+ *
+ * [leer] hace las consultas; las reglas están en [seConsulta], [padronDe], [estadoSinConsulta],
+ * [estadoConConsulta] y [tarjeta], que no usan ni la sesión ni la red.
  */
 internal object DespuesDeDidit {
     const val TITULO_INSCRITA = "Encontramos tu cédula en Hacienda"
@@ -66,14 +71,15 @@
 
     /**
      * Consulta en orden lo necesario para pintar la tarjeta. Con [yaTocoUnBoton] no lee nada.
-     * Devuelve null si no es prestador con un servicio activo o si algo falla.
+     * Devuelve null si no es prestador con un servicio activo, si falta la cédula que habría que
+     * consultar o si algo falla. Si se cancela la corrutina que llama, lanza la cancelación.
      */
     suspend fun leer(uid: String, yaTocoUnBoton: Boolean): Estado? {
         // Checked before the session refresh, so a user who already tapped causes no network call.
         if (yaTocoUnBoton) return null
-        // Any exception from the session, a query or decoding becomes null, so startup goes on
-        // without a card.
-        return runCatching {
+        // Any failure of the session, a query or decoding becomes null, so startup goes on
+        // without a card. Only the cancellation of the caller gets out of intentar.
+        return intentar {
             SessionReconciler.ensureFresh()
             val servicios = supabase.postgrest["services"]
                 .select(Columns.list("id")) {
@@ -85,7 +91,7 @@
                     limit(1)
                 }
                 .decodeList<JsonObject>()
-            // This returns from leer itself, not just from the runCatching block: with no active
+            // This returns from leer itself, not just from the intentar block: with no active
             // service there is no Estado at all.
             if (servicios.isEmpty()) return null
 
@@ -108,18 +114,16 @@
                 }
                 .decodeList<JsonObject>()
                 .map { fila ->
-                    fun s(campo: String) =
-                        (fila[campo] as? JsonPrimitive)?.takeIf { it.isString }?.content
                     // Fields that are missing or not JSON strings, including JSON null, reach
                     // FilaDidit as null.
                     PerfilFiscalSinFormulario.FilaDidit(
-                        s("status"),
-                        s("documento_pais"),
-                        s("documento_tipo"),
-                        s("cedula_normalizada"),
-                        s("numero_personal"),
-                        s("nombre_verificado"),
-                        s("created_at")
+                        fila.texto("status"),
+                        fila.texto("documento_pais"),
+                        fila.texto("documento_tipo"),
+                        fila.texto("cedula_normalizada"),
+                        fila.texto("numero_personal"),
+                        fila.texto("nombre_verificado"),
+                        fila.texto("created_at")
                     )
                 }
             val identidad = PerfilFiscalSinFormulario.identidad(filas)
@@ -131,62 +135,30 @@
                 }
                 .decodeList<JsonObject>()
                 .firstOrNull()
-            // Yields null for a missing row, a missing field or a non-string value.
-            fun ts(campo: String) =
-                (fila?.get(campo) as? JsonPrimitive)?.takeIf { it.isString }?.content
             // Solo un "false" explícito cuenta como perfil inactivo.
             val activo = (fila?.get("is_active") as? JsonPrimitive)?.content != "false"
             val perfil = PerfilFiscalSinFormulario.perfil(
                 fila != null,
                 activo,
-                ts("cedula_type"),
-                ts("cedula"),
+                fila?.texto("cedula_type"),
+                fila?.texto("cedula"),
                 identidad.cedula
             )
 
-            // Solo la cédula costarricense de una persona física se consulta en Hacienda.
-            if (identidad.identidad != PerfilFiscalSinFormulario.Identidad.DIDIT_CRI ||
-                perfil == PerfilFiscalSinFormulario.Perfil.JURIDICA ||
-                perfil == PerfilFiscalSinFormulario.Perfil.OTRA_CEDULA
-            ) {
-                // tarjeta() gives no card for OTRO_DOCUMENTO, so this Estado always has a null
-                // tarjeta but still carries the cedula. Here any profile except NINGUNO counts as
-                // hayPerfil.
-                return Estado(
-                    tarjeta = tarjeta(true, Padron.OTRO_DOCUMENTO, false, false),
-                    cedula = identidad.cedula,
-                    consulta = null,
-                    hayPerfil = perfil != PerfilFiscalSinFormulario.Perfil.NINGUNO,
-                )
+            if (!seConsulta(identidad.identidad, perfil)) {
+                return estadoSinConsulta(identidad.cedula, perfil)
             }
 
-            // If identidad.cedula is null, the exception is caught below and leer returns null.
-            val consulta = SelloHaciendaServidor.consultar(identidad.cedula!!, "fisica")
-            val padron =
-                when {
-                    // Order matters: a Didit mismatch wins over any inscription result, and "not
-                    // found" is checked before the inscrito flag. A null or failed consulta falls
-                    // through to NO_RESPONDE, which shows no card.
-                    consulta?.ok == true && consulta.diditCoincide == false -> Padron.OTRO_DOCUMENTO
-                    consulta?.ok == true && consulta.encontrado == false -> Padron.NO_INSCRITA
-                    consulta?.ok == true && consulta.inscrito == true -> Padron.INSCRITA
-                    consulta?.ok == true && consulta.inscrito == false -> Padron.NO_INSCRITA
-                    else -> Padron.NO_RESPONDE
-                }
+            // Without a cedula there is nothing to look up, so leer returns null.
+            val cedula = identidad.cedula ?: return null
+            val consulta = SelloHaciendaServidor.consultar(cedula, "fisica")
             // Because of the short-circuit, miSello is only queried when the profile matches the
-            // Didit cedula.
+            // verified cedula.
             val selloVisible =
                 perfil == PerfilFiscalSinFormulario.Perfil.COINCIDE &&
                         SelloHaciendaServidor.miSello()?.publico == true
-            // Only a COINCIDE profile counts as existing here. With any other profile state,
-            // mostrarSello upserts one first.
-            Estado(
-                tarjeta = tarjeta(true, padron, selloVisible, false),
-                cedula = identidad.cedula,
-                consulta = consulta,
-                hayPerfil = perfil == PerfilFiscalSinFormulario.Perfil.COINCIDE,
-            )
-        }.getOrNull()
+            estadoConConsulta(cedula, perfil, consulta, selloVisible)
+        }
     }
 
     /** Tarjeta que corresponde al padrón, o null si no hay nada que ofrecer. */
@@ -219,12 +191,67 @@
             null
         }
 
+    /** Solo la cédula costarricense de una persona física se consulta en Hacienda. */
+    fun seConsulta(
+        identidad: PerfilFiscalSinFormulario.Identidad,
+        perfil: PerfilFiscalSinFormulario.Perfil,
+    ): Boolean =
+        identidad == PerfilFiscalSinFormulario.Identidad.DIDIT_CRI &&
+                perfil != PerfilFiscalSinFormulario.Perfil.JURIDICA &&
+                perfil != PerfilFiscalSinFormulario.Perfil.OTRA_CEDULA
+
+    /** Traduce la respuesta de Hacienda; sin respuesta válida es [Padron.NO_RESPONDE]. */
+    fun padronDe(consulta: SelloHacienda.Consulta?): Padron =
+        when {
+            // Order matters: an identity mismatch wins over any inscription result, and "not
+            // found" is checked before the inscrito flag. A null or failed consulta falls
+            // through to NO_RESPONDE, which shows no card.
+            consulta?.ok == true && consulta.diditCoincide == false -> Padron.OTRO_DOCUMENTO
+            consulta?.ok == true && consulta.encontrado == false -> Padron.NO_INSCRITA
+            consulta?.ok == true && consulta.inscrito == true -> Padron.INSCRITA
+            consulta?.ok == true && consulta.inscrito == false -> Padron.NO_INSCRITA
+            else -> Padron.NO_RESPONDE
+        }
+
+    /**
+     * Estado de quien no se consulta en Hacienda: nunca lleva tarjeta, pero conserva la cédula.
+     * Aquí cualquier perfil distinto de NINGUNO cuenta como existente.
+     */
+    fun estadoSinConsulta(
+        cedula: String?,
+        perfil: PerfilFiscalSinFormulario.Perfil,
+    ): Estado =
+        Estado(
+            tarjeta = tarjeta(true, Padron.OTRO_DOCUMENTO, false, false),
+            cedula = cedula,
+            consulta = null,
+            hayPerfil = perfil != PerfilFiscalSinFormulario.Perfil.NINGUNO,
+        )
+
+    /**
+     * Estado tras consultar a Hacienda. Aquí solo un perfil COINCIDE cuenta como existente; con
+     * cualquier otro, [mostrarSello] guarda uno primero.
+     */
+    fun estadoConConsulta(
+        cedula: String,
+        perfil: PerfilFiscalSinFormulario.Perfil,
+        consulta: SelloHacienda.Consulta?,
+        selloVisible: Boolean,
+    ): Estado =
+        Estado(
+            tarjeta = tarjeta(true, padronDe(consulta), selloVisible, false),
+            cedula = cedula,
+            consulta = consulta,
+            hayPerfil = perfil == PerfilFiscalSinFormulario.Perfil.COINCIDE,
+        )
+
     /**
      * Crea el perfil fiscal si aún no existe y marca el sello como visible. Devuelve true solo si
-     * el servidor devolvió exactamente una fila actualizada.
+     * el servidor devolvió exactamente una fila actualizada. Si se cancela la corrutina que llama,
+     * lanza la cancelación en vez de devolver false.
      */
     suspend fun mostrarSello(uid: String, estado: Estado): Boolean =
-        runCatching {
+        intentar {
             SessionReconciler.ensureFresh()
             if (!estado.hayPerfil) {
                 // Without a stored consulta or cedula, this returns false from mostrarSello before
@@ -263,6 +290,23 @@
                 .decodeList<JsonObject>()
             // No tax_profiles row for the uid means zero rows, so the result is false.
             fila.size == 1
+        } ?: false
+
+    /** Texto de [campo], o null si falta o si su valor no es una cadena JSON. */
+    private fun JsonObject.texto(campo: String): String? =
+        (this[campo] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * Ejecuta [bloque] y devuelve null si falla. Si la corrutina que llama ya está cancelada,
+     * lanza la cancelación: nadie espera el resultado.
+     */
+    private suspend inline fun <T> intentar(bloque: () -> T): T? =
+        try {
+            bloque()
+        } catch (e: Throwable) {
+            // Checks the job, not the exception type: a timeout inside bloque is also a
+            // CancellationException, but with the caller still active it is a plain failure.
+            currentCoroutineContext().ensureActive()
+            null
         }
-            .getOrDefault(false)
 }
